The payment stack always builds its retry policy with a fixed four attempts, and callers have no way to change that or even to read it back. A sandbox setup or a test may want fewer attempts to fail fast, and a slow production network may want more. The attempt count should be something the caller can choose when building the component. Leaving it out should still give four, so every existing caller behaves exactly as today. The count actually in use should also be readable from the built component, and a negative value should be refused immediately.

Today the constructor takes a context, a production-or-sandbox flag and a background coroutine context. It builds everything from those: the API client, the key-pair provider, the security checks, the session store, the device-id provider, the gate, and finally the SessionKeys that goes into the AppGraph. One tunable that is not derived from those three arguments is the literal in `new RetryPolicy(4)`. It sits inline in the SessionKeys argument list, so the number cannot be changed from outside and does not appear anywhere a caller could look it up.

That is a real gap for this particular class. Its whole job is wiring the stack for a caller, and it already lets the caller pick the environment. Retry behaviour is the other thing that differs naturally between a sandbox run, a test and production. A test that exercises the failure path wants the policy to give up quickly. A flaky field network may benefit from a higher count. Right now the only way to get a different count is to stop using this component and wire SessionKeys by hand, which throws away the guarantee that the client and store are shared.

I want an extra four-argument constructor that takes the attempt count as an int. The existing three-argument constructor should delegate to it with a named default of 4. That keeps the current signature, so anything constructing the component today still compiles and still gets `RetryPolicy(4)`. I'll make the default a public static final constant, DEFAULT_RETRY_ATTEMPTS, so callers who want "the default plus one" don't have to hard-code 4 themselves. I'll also expose the chosen value as a public final int field, next to the existing public final fields for the graph, client and store. That matches how the class already exposes what it built.

The code suggests two other ways to do this, and I considered both. One is to accept a ready-made RetryPolicy instead of an int. But the only thing this file shows about RetryPolicy is its one-int constructor. Accepting a whole object would push construction onto every caller, and the component could no longer report a simple count back. The other is to derive the count from `useProduction`, for example fewer attempts in the sandbox. That would silently change behaviour for existing sandbox callers, and it is a policy decision this class should not make on its own. A plain int argument is the smallest option that stays honest.

Validation needs some care, because I don't know from these lines exactly how RetryPolicy reads its argument. It may be total attempts, or it may be retries after the first try. Zero could plausibly mean "no retries", so I won't reject it; that still has to be checked against RetryPolicy itself. A negative count makes no sense under either reading, so I'll throw IllegalArgumentException for values below zero. The message will include the offending value. The check goes at the very top of the new constructor, before the ApiClient is created, so a bad argument never causes a half-built client or key provider to be constructed.

Java requires `this(...)` to be the first statement in the delegating constructor, and that works here. The three-argument constructor becomes a one-line delegation, and all the existing body moves under the four-argument signature unchanged, apart from the RetryPolicy argument. The declared PackageManager.NameNotFoundException stays on both signatures. The delegating constructor has to redeclare it because the target declares it. The Javadoc sentence saying it propagates to the caller applies to both, so I'll keep it on each.

Because `retryAttempts` is a final field, it must be definitely assigned on every normal path. The four-argument constructor assigns it alongside `this.store`, `client` and `this.coordinator`. The three-argument one gets it through delegation. If ApiClient or anything else throws partway through, the object is never published, so an unassigned field is not a concern.

Comments need updating too. The header block describes what feeds SessionKeys, so it should mention that the retry policy uses the caller's count or four by default, and that the count is exposed. A short comment above the SessionKeys construction should say where the retry count comes from, since a reader landing there would otherwise look for a literal. The old constructor's Javadoc should also say that it uses the default.

Here is a concrete comparison. With the present lines, `new PaymentComponent(ctx, true, bg)` builds SessionKeys with `new RetryPolicy(4)`, and nothing on the component reveals that 4. With the new lines, the same call goes through the delegating constructor, builds `new RetryPolicy(4)` exactly as before, and `retryAttempts` reads 4. Calling `new PaymentComponent(ctx, false, bg, 2)` builds a sandbox ApiClient and `new RetryPolicy(2)`, with `retryAttempts` equal to 2. Calling it with -1 throws IllegalArgumentException with the message "retryAttempts must not be negative: -1" before any ApiClient exists.

The rest of the constructor stays as it is, and that is visible in the moved body. The ApiClient mask of 246, the choice between PRODUCTION and SANDBOX, the shared store and client instances, `AppGraph(13, bootstrap, keyStore)`, and the trailing `getFailedWarnings()` and `getApplicationContext()` calls all keep their form and order. The security gate and checks are wired exactly as before. Only the retry count passed into SessionKeys becomes variable.

A test should pin down four things. The three-argument constructor reports DEFAULT_RETRY_ATTEMPTS, and that constant is 4. The four-argument constructor reports whatever it was given, including zero. A negative count throws IllegalArgumentException before the client is built. The client and store fields are still the same instances used inside the graph whichever constructor is used. If RetryPolicy exposes its count somewhere, a test through the graph would be even better, but that probably needs checking first.

@@ -3,7 +3,8 @@
  * environment, a key-pair provider, security checks, a session store, a device-id provider and a
  * security gate all feed one SessionKeys. That SessionKeys, together with the key provider, builds
  * the exposed AppGraph. The client and store are exposed too, so callers share the exact instances
- * used inside the graph.
+ * used inside the graph. The retry policy handed to SessionKeys uses DEFAULT_RETRY_ATTEMPTS unless
+ * the caller supplies another attempt count, and the count in use is exposed as retryAttempts.
  */
 package app.init;
 
@@ -37,9 +38,35 @@
     public final SessionStore store;
 
     /**
+     * Attempt count given to the retry policy when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 4;
+
+    /**
+     * The attempt count that the retry policy inside the graph was built with.
+     */
+    public final int retryAttempts;
+
+    /**
+     * Builds the stack with DEFAULT_RETRY_ATTEMPTS for the retry policy.
      * The declared NameNotFoundException is not caught here and propagates to the caller.
      */
     public PaymentComponent(Context ctx, boolean useProduction, CoroutineContext bg) throws PackageManager.NameNotFoundException {
+        this(ctx, useProduction, bg, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Builds the stack with the given attempt count for the retry policy handed to SessionKeys.
+     * The declared NameNotFoundException is not caught here and propagates to the caller.
+     *
+     * @throws IllegalArgumentException if retryAttempts is negative; this is checked before
+     *                                  anything is built.
+     */
+    public PaymentComponent(Context ctx, boolean useProduction, CoroutineContext bg, int retryAttempts) throws PackageManager.NameNotFoundException {
+
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
 
         Defaults defaults = Defaults.INSTANCE;
 
@@ -76,9 +103,11 @@
                 deviceIdProvider,
                 store);
 
+        // The retry policy's attempt count comes from the caller, or DEFAULT_RETRY_ATTEMPTS when
+        // the three-argument constructor is used.
         SessionKeys bootstrap = new SessionKeys(
                 securityGate,
-                new RetryPolicy(4),
+                new RetryPolicy(retryAttempts),
                 securityChecks,
                 keyStore,
                 deviceIdProvider,
@@ -89,6 +118,7 @@
         AppGraph coordinator = new AppGraph(13, bootstrap, keyStore);
 
         this.store = store;
+        this.retryAttempts = retryAttempts;
         client = httpClient;
         this.coordinator = coordinator;
 
